The reference tests check the error paths only loosely. A merge against a stale expected hash is never exercised. The deleted tag's 404 does not check its error code. Deleting an already deleted tag is untested. Conflict and not-found replies should carry the right error codes, so clients can tell them apart.

mergeAndTransplant tests only the happy path. It passes target's current head as expectedHash and expects 200. Nothing shows that a merge with an outdated expected hash is refused, or that a refused merge leaves the target untouched. The create helper already returns the new reference's hash, but the test throws away the hash of target. That hash is exactly the stale value I need.

I will keep target's creation hash as start. Once y is committed, a merge that expects start should be rejected. The test will then read the entries to confirm target still holds only y. After that the existing successful merge runs unchanged and ends with x and y as before.

The conflict code is probably REFERENCE_CONFLICT for merges too. That is the code the expected-hash delete already reports. Stale merge and delete both rest on the same hash check, so asserting the same code pins down that the server reports them alike.

At the end of assignAndDeleteWithExpectedHash, the final get of the deleted tag checks only for a 404. createAndGetReferences already shows that a missing reference answers with errorCode REFERENCE_NOT_FOUND, so this check can be sharpened to the same code.

It also matters what a second delete reports. With expectedHash head on a tag that no longer exists, the right answer is a missing reference, not a conflict. A client could otherwise mistake a vanished tag for one that moved.

Take the example values. A merge with expectedHash start (target's creation hash) is untested today; with the change it must answer 409 with REFERENCE_CONFLICT. The entries then flatten to just y. A second delete of the removed tag is untested today; with the change it must answer 404 with REFERENCE_NOT_FOUND.

No existing check is dropped or loosened. The ordering matters in one place: the refused merge has to come before the successful one. Otherwise target would already contain x and the entries check would not prove that the refusal changed nothing.

@@ -132,10 +132,16 @@
     void mergeAndTransplant() {
         String target = unique("target");
         String source = unique("source");
-        create("BRANCH", target, null);
+        String start = create("BRANCH", target, null);
         create("BRANCH", source, target);
         String onSource = commit(source, "x", put("ICEBERG_TABLE", "x"));
         String head = commit(target, "y", put("ICEBERG_TABLE", "y"));
+        // An expectedHash of target's creation hash is stale once y is committed, so the merge is
+        // refused and target keeps only y.
+        json().body(Map.of("fromRefName", source)).queryParam("expectedHash", start)
+                .post("/api/v1/trees/branch/" + target + "/merge").then()
+                .statusCode(409).body("errorCode", is("REFERENCE_CONFLICT"));
+        given().get("/api/v1/trees/tree/" + target + "/entries").then().body("entries.name.elements.flatten()", contains("y"));
         // expectedHash is target's current head, so the merge goes ahead and adds source's commit
         // x to target.
         json().body(Map.of("fromRefName", source)).queryParam("expectedHash", head)
@@ -166,6 +172,10 @@
         given().queryParam("expectedHash", EMPTY).delete("/api/v1/trees/tag/" + tag)
                 .then().statusCode(409).body("errorCode", is("REFERENCE_CONFLICT"));
         given().queryParam("expectedHash", head).delete("/api/v1/trees/tag/" + tag).then().statusCode(204);
-        given().get("/api/v1/trees/tree/" + tag).then().statusCode(404);
+        given().get("/api/v1/trees/tree/" + tag).then().statusCode(404).body("errorCode", is("REFERENCE_NOT_FOUND"));
+        // Deleting the tag again finds no reference, which is reported as missing rather than as a
+        // conflict.
+        given().queryParam("expectedHash", head).delete("/api/v1/trees/tag/" + tag)
+                .then().statusCode(404).body("errorCode", is("REFERENCE_NOT_FOUND"));
     }
 }
